Tapping the trash icon on a tracked location deletes it at once. The phone's track settings are also marked as unsent, and there is no undo. A mistaken tap loses the whole schedule. Deleting should first ask the user to confirm, and cancelling should change nothing.

Today the delete button's listener does all of its work inside onClick. It stamps "_trackSendStatus" as TRUE for phoneId, refreshes the command-status button and calls handleCommandStatus. It then calls removeLocationFromPrefs, which rewrites the stored "_track" list and asks the helper to redraw. Nothing sits between the tap and those side effects. A stray touch on a row removes every location with that name and leaves the phone flagged as having unsent changes.

I want the tap to open a platform AlertDialog that shows the location's name as its title. Only the positive button should run the existing deletion. The simplest way to keep that sequence exactly as it is, in the same order, is to keep the existing anonymous listener whole but bind it to a local variable, deleteAction, instead of attaching it to the button. A new button listener then shows the dialog and, on confirm, calls deleteAction.onClick(v). I prefer this to moving the body into a new method, because the send-status bookkeeping and the preference rewrite stay untouched line for line. The onClick parameter becomes final so the dialog callback can capture it.

The button labels come from android.R.string.yes and android.R.string.no, so they are localised by the platform. The message is a fixed English sentence, like the fallback strings this method already uses. The new imports are android.app.AlertDialog and android.content.DialogInterface, and the "delete button listener" comment is reworded to match. A null name only gives the dialog an empty title. The switch listener is not affected.

Take a row named "School". Today one tap on its delete button immediately marks the phone unsent and drops "School" from the stored list. With the change, the same tap only shows a dialog titled "School". Pressing no, or dismissing the dialog, leaves the preferences, the send status and the list untouched. Pressing yes runs the same steps as before. A test should check that the stored "_track" JSON and "_trackSendStatus" are unchanged after a cancel, and that both update after a confirm.

@@ -10,7 +10,9 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,8 +189,8 @@
             }
 
         }
-        //delete button listener
-        TrackViewHolder.getDeleteButton(holder).setOnClickListener(new View.OnClickListener(){
+        // delete action, run only after the user confirms in the dialog below
+        final View.OnClickListener deleteAction = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -204,6 +206,24 @@
                                                   R.id.commandStatusImgView);
                 TrackLocationHelper.getInstance().handleCommandStatus(phoneId,false);
                 removeLocationFromPrefs(location);
+            }
+
+        };
+        TrackViewHolder.getDeleteButton(holder).setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(location.getName())
+                        .setMessage("Delete this tracked location?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
             }
 
         });
